Every range of days in these schedule tests starts on a Monday, so a weekday's position in the range always matches its position in the week. A count that looked at positions instead of dates would go unnoticed. The Saturday-only count is checked only where no Saturday occurs, so the floor of one supplies the answer. Please let a test range begin on any weekday, and cover chosen-day schedules and expected counts for ranges that start mid-week or at the weekend. Existing checks must stay as they are, and the file's introduction must remain true.

The helper `days(n)` maps `0 until n` onto `monday.plusDays(...)`, and `monday` is fixed at the 30th of March 2026. No caller can ask for a different first day, and the file's opening comment even states that every range starts on a Monday. Index 0 is therefore always a Monday, index 2 always a Wednesday, and so on. The tests cannot tell a rule that reads the weekday from the date from one that relies on the position in the list.

This matters most for `expectedCount`, because it receives the whole list and could take a shortcut through its size or its indices. `isScheduledOn` receives a single date, so a positional mistake is hardly possible there. It is still worth checking it on ranges that cross from one week into the next, because the present expectation, true only at index 2, covers a single Monday-to-Sunday week.

The Saturday case shows a second gap. It passes `days(5)`, which is Monday to Friday, and expects 1. As its comment says, no day matches and the floor raises 0 to 1. That is a good check of the floor, but it says nothing about whether a Saturday is counted when one is present. A count that never matched Saturday at all would satisfy it too.

I give `days` a second parameter, `from: DayOfWeek = MONDAY`, and start the range at `monday.with(from)`. A `DayOfWeek` is a temporal adjuster, and for a `LocalDate` it picks that weekday within the same Monday-to-Sunday week. `THURSDAY` therefore gives the 2nd of April and `SATURDAY` the 4th of April, while `MONDAY` leaves the date where it is. Because of the default, `days(7)` and every other call with one argument produce the same dates as before. A `LocalDate` parameter would also work, but then each test would need `monday.plusDays(3)` and the reader would have to work out which weekday that is. `days(7, from = THURSDAY)` says it directly, at the price of one import for the type itself.

For the Wednesday schedule, `days(7)` gives true at index 2, the 1st of April. With `from = THURSDAY` the range runs from the 2nd to the 8th of April, so the only true value moves to index 6. Eight days from Wednesday should yield exactly the first and the last date. The mask 65, Monday plus Sunday, should give false, true, true, false over the four days from Saturday, which checks both ends of the mask side by side across the week boundary. An empty mask should still accept all seven days from Saturday.

For counts I pick lengths where the start day changes the answer. A Monday, Wednesday and Friday schedule over `days(5)` gives 3, but five days from Friday contain only that Friday and the following Monday, so the count is 2. A positional count would say 3 both times. Eight days from Monday give 4, since the next Monday is included, while eight days from Saturday give 3. The Saturday-only schedule over eight days from Saturday contains the 4th and the 11th of April, so it must give 2, a value the floor cannot produce.

A daily schedule over five days from Friday should remain at 5, which guards against the start day leaking into a rule that does not depend on it. I leave the weekly, monthly and times-a-week types out of the offset cases. Whether they go by the length of the range or by calendar periods still has to be checked in `HabitSchedule`, and I do not want a test to settle that by accident.

The opening comment has to change along with the helper, because its claim about every range becomes false. It should say that Monday is the start unless a test names another day. The note above `monday` about `days(7)` stays true thanks to the default. The new cases go into two tests of their own, so that a failure points straight at the start of the range, and the existing assertions stay untouched.

@@ -2,7 +2,8 @@
  * Pins down the rules of HabitSchedule on fixed dates. Weekdays are bits from Monday (1) to Sunday
  * (64). A weekday schedule with an empty mask counts as every day. The expected count for a range
  * of days depends on the schedule type and never falls below one. describe gives readable names
- * for schedules. Every range starts on a Monday, so one week of days(n) runs Monday to Sunday.
+ * for schedules. A range starts on a Monday unless the test names another weekday, so days(7) runs
+ * Monday to Sunday and days(7, from = THURSDAY) runs Thursday to Wednesday.
  */
 package consulting.helix.pads.trends
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.time.DayOfWeek
 import java.time.DayOfWeek.FRIDAY
 import java.time.DayOfWeek.MONDAY
 import java.time.DayOfWeek.SATURDAY
@@ -27,7 +29,9 @@
      * The 30th of March 2026 falls on a Monday, so days(7) covers exactly Monday to Sunday.
      */
     private val monday = LocalDate.of(2026, 3, 30)
-    private fun days(n: Int) = (0 until n).map { monday.plusDays(it.toLong()) }
+
+    /** A range of n days that starts on the given weekday of the week beginning at [monday]. */
+    private fun days(n: Int, from: DayOfWeek = MONDAY) = (0 until n).map { monday.with(from).plusDays(it.toLong()) }
     private fun spec(type: ScheduleType, weekdays: Int = 0, times: Int = 1) = HabitScheduleSpec(type, weekdays, times)
 
     @Test
@@ -49,6 +53,21 @@
         assertTrue(days(7).all { HabitSchedule.isScheduledOn(spec(ScheduleType.WEEKDAYS), it) })
         // A weekly schedule also counts as scheduled on every day of the week.
         assertTrue(days(7).all { HabitSchedule.isScheduledOn(spec(ScheduleType.WEEKLY), it) })
+    }
+
+    @Test
+    fun chosenDaysKeepTheirWeekdayWhereverTheRangeStarts() {
+        val wed = spec(ScheduleType.WEEKDAYS, HabitSchedule.maskOf(listOf(WEDNESDAY)))
+        // From Thursday on, the Wednesday comes last, at index 6.
+        assertEquals(listOf(false, false, false, false, false, false, true), days(7, from = THURSDAY).map { HabitSchedule.isScheduledOn(wed, it) })
+        // Eight days from Wednesday begin and end on a Wednesday, with none in between.
+        val eightDays = days(8, from = WEDNESDAY)
+        assertEquals(listOf(eightDays.first(), eightDays.last()), eightDays.filter { HabitSchedule.isScheduledOn(wed, it) })
+        // The mask 65 is Monday plus Sunday, which are neighbours across the turn of the week.
+        val sunMon = spec(ScheduleType.WEEKDAYS, 65)
+        assertEquals(listOf(false, true, true, false), days(4, from = SATURDAY).map { HabitSchedule.isScheduledOn(sunMon, it) })
+        // An empty mask means every day here as well.
+        assertTrue(days(7, from = SATURDAY).all { HabitSchedule.isScheduledOn(spec(ScheduleType.WEEKDAYS), it) })
     }
 
     @Test
@@ -74,6 +93,24 @@
     }
 
     @Test
+    fun expectedCountOfChosenDaysDependsOnWhereTheRangeStarts() {
+        val mwf = spec(ScheduleType.WEEKDAYS, HabitSchedule.maskOf(listOf(MONDAY, WEDNESDAY, FRIDAY)))
+        // Five days from Monday hold all three chosen days. Five days from Friday hold only that
+        // Friday and the next Monday.
+        assertEquals(3, HabitSchedule.expectedCount(mwf, days(5)))
+        assertEquals(2, HabitSchedule.expectedCount(mwf, days(5, from = FRIDAY)))
+        // Eight days from Monday reach a second Monday. Eight days from Saturday hold each chosen
+        // day once.
+        assertEquals(4, HabitSchedule.expectedCount(mwf, days(8)))
+        assertEquals(3, HabitSchedule.expectedCount(mwf, days(8, from = SATURDAY)))
+        // Two Saturdays give 2, a count that the floor of one cannot supply.
+        val sat = spec(ScheduleType.WEEKDAYS, HabitSchedule.maskOf(listOf(SATURDAY)))
+        assertEquals(2, HabitSchedule.expectedCount(sat, days(8, from = SATURDAY)))
+        // Daily counts each day, whatever the first one is.
+        assertEquals(5, HabitSchedule.expectedCount(spec(ScheduleType.DAILY), days(5, from = FRIDAY)))
+    }
+
+    @Test
     fun describeNamesTheSchedule() {
         val weekdays = HabitSchedule.maskOf(listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY))
         // With the mask empty, the schedule is named "Every day".
